Every interstitial that finishes loading is shown whenever the screen asks for it, so a player who moves quickly between rounds can get a full-screen ad every time. There is no way to say "no more than one interstitial every so often". The caller also cannot tell whether the ad was actually shown, so it cannot fall back to continuing without it. The wanted outcome is an optional minimum time between shown interstitials, kept across screens and off by default. The show call should also report whether the ad appeared, so the flow can carry on either way.

Today `displayAd` has one condition. If `interstitial` is non-null and `isLoaded()` is true, it calls `show()`. Otherwise it silently does nothing and returns `void`. Nothing in the manager remembers when an ad was last shown. So the only limit on how often players see interstitials is how often `loadAd` and `displayAd` get called, and that follows the game's rounds rather than any pacing decision.

The second gap comes from the first. Because `displayAd` returns nothing, a caller cannot tell a shown ad from a skipped one. The file already has an escape hatch for the no-ad case: `requestScore` clears `adRequested` and calls the listener's `onAdClosed()` directly, which takes the listener's non-ad path. But a caller can only use that reliably if it knows the ad did not show. If I add a frequency cap without also reporting the outcome, a skipped ad could leave the flow waiting for a close event that never comes. The two parts therefore belong together.

I want an interval setting that defaults to zero, meaning "show whenever loaded". With that default, every existing caller behaves exactly as now. A setter, `setMinDisplayInterval(long millis)`, stores it in `minDisplayIntervalMillis`. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and would quietly behave like zero.

The time of the last display goes in `lastDisplayedAt`. I make that field static on purpose. The activity and its message handler each construct a fresh `InterstitialAdManager` (the handler does `activity.interstitialAdManager = new InterstitialAdManager(activity)`). A per-instance timestamp would therefore be reset on every new screen and the cap would almost never apply. The interval itself stays per instance, so each screen can choose its own pacing while they all share the memory of when an ad was last on screen. The static is touched only from `displayAd` and `isDisplayAllowed`, and both run on the UI thread like the rest of the ad calls, so I don't add synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user or the network changing the system clock. A wall-clock jump backwards could otherwise block ads for a long time, or a jump forwards could release the cap early. It needs the `android.os.SystemClock` import, which is platform API like the file's `android.content` imports. The "never shown" sentinel is -1 rather than 0. Elapsed realtime counts from boot and is positive, but a negative value makes the meaning explicit and is easy to test with `lastDisplayedAt < 0`.

`displayAd` becomes `boolean`. It shows the ad only when `isAdReady()` (the old null-and-loaded check, now a public method so callers can query it) and `isDisplayAllowed()` are both true. After a successful `show()` it records the time and returns true; in every other case it returns false. Changing `void` to `boolean` keeps source compatibility, since any existing statement call such as `interstitialAdManager.displayAd();` still compiles and ignores the result. The listener probably calls `displayAd` from its load callback, and that still works unchanged.

I considered making `loadAd` skip the request when the cap would block display, saving the network call. I decided against it. `loadAd` also sets `adRequested` and pauses the banner view, and the listener branches on `adRequested` when the ad closes. Short-circuiting there would change that protocol in ways the listener may depend on. Keeping the cap purely at show time leaves `loadAd` untouched. A loaded ad that is not shown is simply replaced by the next `loadAd`, which already creates a fresh `InterstitialAd` each time.

Two examples. With the interval at 60000 and an ad shown when elapsed realtime was 100000, a `displayAd` call at 130000 currently shows the loaded ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the method returns false. A call at 170000 gives 70000 ≥ 60000, so the ad shows, returns true, and `lastDisplayedAt` becomes 170000. With the interval left at 0, `isDisplayAllowed` returns true immediately and the behaviour matches today, except that the caller now also learns true or false.

Edge cases. The very first display after process start is always allowed, because `lastDisplayedAt` is -1. The comparison is `>=`, so an elapsed time exactly equal to the interval is allowed. If the ad is not loaded, `displayAd` returns false without touching the timestamp, so a failed load never starts a cool-down. Because the static lives only for the process, a cold restart clears the cap. That seems acceptable for pacing within a session, and it avoids adding any stored preference that saved data would come to depend on.

Comments need to follow the change. The header comment currently says only that `displayAd` shows the ad once it is loaded; I extend it to mention the interval and the returned result. The class Javadoc gains a note about limiting frequency. The `requestScore` Javadoc should say that it is also how to continue after `displayAd` returns false, since that pairing is the intended way to use the new result.

A test should pin down several things. With the default interval, `displayAd` returns true for a loaded ad and false for an unloaded one. After setting an interval and showing once, a second `displayAd` within the interval returns false and does not call `show()`, while one after the interval returns true. The timestamp is shared across two separate manager instances. `setMinDisplayInterval(-1)` throws. Between tests the static timestamp has to be reset, or the tests will interfere with each other.

@@ -1,21 +1,24 @@
 /*
  * Loads and shows a full-screen interstitial ad for a screen type. loadAd creates a fresh
  * InterstitialAd with a listener bound to this manager and starts the request. displayAd shows the
- * ad only once it is loaded. requestScore clears adRequested and invokes the listener's close
- * handler directly, which takes its non-ad path.
+ * ad only once it is loaded and, when a minimum display interval is set, only if that much time
+ * has passed since the last interstitial was shown; it reports whether it showed the ad.
+ * requestScore clears adRequested and invokes the listener's close handler directly, which takes
+ * its non-ad path.
  */
 package com.lanvitra.main.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.lanvitra.main.GlobalState;
 import com.lanvitra.main.R;
 
 /**
- * Manages the advertisement shown
+ * Manages the advertisement shown, optionally limiting how often an interstitial may be shown
  */
 
 public class InterstitialAdManager {
@@ -25,6 +28,16 @@
      * Shared with InterstitialAdListener, which branches on it when the ad closes.
      */
     boolean adRequested;
+    /**
+     * Minimum time in milliseconds that must pass between two interstitials being shown. Zero,
+     * the default, shows the ad whenever it is loaded.
+     */
+    private long minDisplayIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which an interstitial was last shown, or -1 if none has been
+     * shown yet. Static because a new manager is created for each screen.
+     */
+    private static long lastDisplayedAt = -1;
 
     /**
      * Constructor which accepts a Context. Stores the Context
@@ -34,12 +47,47 @@
     }
 
     /**
-     * Shows the instantiated advertisement now
+     * Shows the instantiated advertisement now, provided it is loaded and the minimum display
+     * interval has passed since the last interstitial was shown.
+     *
+     * @return true if the ad was shown; false if it was not, in which case the caller can continue
+     * without it by calling requestScore
      */
-    public void displayAd() {
-        if (this.interstitial != null && this.interstitial.isLoaded()) {
+    public boolean displayAd() {
+        if (isAdReady() && isDisplayAllowed()) {
             this.interstitial.show();
+            lastDisplayedAt = SystemClock.elapsedRealtime();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether an interstitial has been requested and has finished loading
+     */
+    public boolean isAdReady() {
+        return this.interstitial != null && this.interstitial.isLoaded();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials being shown. Zero disables
+     * the limit.
+     */
+    public void setMinDisplayInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Display interval must not be negative: " + millis);
+        }
+        this.minDisplayIntervalMillis = millis;
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial for another one to be shown
+     */
+    public boolean isDisplayAllowed() {
+        if (this.minDisplayIntervalMillis == 0 || lastDisplayedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt >= this.minDisplayIntervalMillis;
     }
 
     /**
@@ -95,6 +143,7 @@
 
     /**
      * Needs loadAd to have run first, since only loadAd assigns interstitial and its listener.
+     * Also the way to continue without an ad when displayAd returns false.
      */
     public void requestScore() {
         this.adRequested = false;
